Either half of a network type and mobile subtype pair may be missing, yet the only comparison on offer is strict equality. A reading that knows just the network type therefore looks as different from a fuller reading of the same connection as it does from a reading of another connection. Let callers ask whether one pair contains everything another one knows, and, given two pairs, get the more detailed one when they fit together. Contradictory or unrelated pairs must never be blended into a combination that nobody observed. Equality must keep its present meaning.

The class holds two public final fields, networkType and mobileSubtype, and its constructor stores whatever it receives, so a pair can be full, half filled or empty. The only way to compare two such pairs today is equals, where a null matches nothing but another null. That is right for a value object, but it throws away a useful distinction: a half-filled pair that fits a fuller one gets the same false as a pair that contradicts it.

Take a type T and a subtype S, with one pair (T, null) and another (T, S). Under the present lines equals gets past the network type and then finds a null subtype against S, so the answer is false. A pair (U, S) with a different type U is also false against (T, S). A caller who wants to tell these apart, and keep the better reading in the first case, has to read the public fields and write the null handling again. That rule belongs beside the fields, because it depends on what a null in them stands for.

I read a null field as not known. This is an inference from the fields being allowed to be null, and I write it down next to them so that the new behaviour rests on something stated. With that reading, the basic question is one-sided: does this pair hold every value that the other one has set? I call it covers. A field that is null in the argument asks for nothing, and a field that is set there must be equal here. So (T, S) covers (T, null), while (T, null) does not cover (T, S), and (U, S) and (T, S) do not cover each other. An empty pair is covered by every pair.

The second operation, moreDetailed, builds on that. It returns this pair when this pair already covers the argument, the argument when only the argument covers this pair, and this pair again when neither covers the other. For (T, null) given (T, S) the result is the (T, S) object; the other way round the receiver is kept, so the order of the two readings does not matter when they fit. For two equal pairs the receiver comes back, which avoids swapping one instance for an equal one.

The obvious alternative is to fill each null field from the other pair and construct a new object. I reject it because of the crossed case: (T, null) and (null, S) have no field in conflict, so a field-by-field fill would produce (T, S), although neither reading says that the subtype belongs to that type. Choosing one of the two existing pairs can never invent a combination. The cost is that crossed readings stay uncombined and the receiver wins, which I consider the honest outcome. I also leave equals strict: treating null as a wildcard there would break transitivity, since (T, null) would equal both (T, S) and (T, R) while those two differ.

Both methods take a ConnectionInfo, since callers probably hold the pair under that type, and they follow equals in accepting only another NetworkConnectionInfoData. A null argument or a different subclass fails the instanceof test, so covers gives false and moreDetailed returns the receiver without throwing. The existing fields, the constructor and the logic of equals stay as they are, so nothing changes for present callers. The class comment needs to mention the looser comparison, and a short remark in equals should say that null is no wildcard there, because the two rules now sit close together and are easy to confuse.

A test should pin covers in both directions for (T, null) and (T, S), the empty pair against a full one, and a mismatch in each field. For moreDetailed it should check which instance comes back: the fuller one from either side, the receiver for equal pairs, for contradictory pairs, for the crossed (T, null) and (null, S), and for null. It should also assert that (T, null) and (T, S) remain unequal, so that nobody later merges the loose rule into equals.

@@ -2,6 +2,9 @@
  * Value object pairing a network type with a mobile subtype, both of which may be null. equals,
  * hashCode and toString are built from these two fields. equals counts two nulls in the same field
  * as equal, and hashCode maps null to 0, so equal objects hash alike.
+ *
+ * A null field is read as not known. covers and moreDetailed use that reading to relate a partly
+ * filled pair to a fuller one; they only ever choose between existing pairs and never mix two.
  */
 package unnamed;
 
@@ -9,12 +12,43 @@
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo$NetworkType;
 
 public final class NetworkConnectionInfoData extends ConnectionInfo {
+    // In both fields null means that the value is not known.
     public final NetworkConnectionInfo$NetworkType networkType;
     public final NetworkConnectionInfo$MobileSubtype mobileSubtype;
 
     public NetworkConnectionInfoData(NetworkConnectionInfo$NetworkType networkType, NetworkConnectionInfo$MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
+    }
+
+    /**
+     * Whether this pair holds every value that the given one has set. A field that is null there
+     * asks for nothing. Gives false for null and for other ConnectionInfo subclasses.
+     */
+    public final boolean covers(ConnectionInfo connectionInfo) {
+        if (!(connectionInfo instanceof NetworkConnectionInfoData)) {
+            return false;
+        }
+        NetworkConnectionInfoData other = (NetworkConnectionInfoData) connectionInfo;
+        return holds(this.networkType, other.networkType) && holds(this.mobileSubtype, other.mobileSubtype);
+    }
+
+    /**
+     * Returns the given pair if it covers this one and knows more, otherwise this pair. Pairs that
+     * contradict each other, or that each know only what the other lacks, are not combined: the
+     * result would be a connection that neither of them describes.
+     */
+    public final NetworkConnectionInfoData moreDetailed(ConnectionInfo connectionInfo) {
+        if (!(connectionInfo instanceof NetworkConnectionInfoData) || covers(connectionInfo)) {
+            return this;
+        }
+        NetworkConnectionInfoData other = (NetworkConnectionInfoData) connectionInfo;
+        return other.covers(this) ? other : this;
+    }
+
+    // A wanted value of null is not known and so is always held.
+    private static boolean holds(Object known, Object wanted) {
+        return wanted == null || wanted.equals(known);
     }
 
     @Override // java.lang.Object
@@ -30,7 +64,8 @@
         ConnectionInfo connectionInfo = (ConnectionInfo) obj;
         NetworkConnectionInfo$NetworkType networkType = this.networkType;
         // The network types must match, both null or equal, before the subtype is compared; any
-        // mismatch falls through to false.
+        // mismatch falls through to false. Null is no wildcard here: it matches only null, unlike
+        // in covers.
         if (networkType != null ? networkType.equals(((NetworkConnectionInfoData) connectionInfo).networkType) : ((NetworkConnectionInfoData) connectionInfo).networkType == null) {
             NetworkConnectionInfo$MobileSubtype mobileSubtype = this.mobileSubtype;
             if (mobileSubtype == null) {
